The medication information menu shows its subtitles in two different colours. Four rows get the grey subtitle, but the GoodRx row and the prescription saving card row keep the widget's default colour, so the list looks uneven. Every row's subtitle should use the same grey. Titles, subtitles and their fallback texts stay exactly as they are.

Today onCreate styles and labels the rows in two separate passes. First it calls setSubtitleColor with Color.parseColor("#757575") on drugInformation, reportToFDA, priceSearch and refillWalgreens. Then it sets a title and a subtitle on all six rows through Engine.getInstance().getLocalizedString. The comment above the colour calls says goodrx and pharmacy_pres_uib keep whatever subtitle colour the widget or layout gives them. Nothing in this screen suggests those two rows are meant to stand out. They are ordinary entries in the same list, each with a title and a small descriptive subtitle. The split colouring is really a gap: the colour pass lists rows by hand, separately from the labelling pass, and two rows were left out of it.

I could just add two more setSubtitleColor lines. That would leave the same trap in place, though. Any row added later has to be remembered in two separate blocks, and forgetting the first block brings the mismatch back. I would rather style and label each row in one call. A small private helper can take the button, the title key and text, and the subtitle key and text. It sets the grey subtitle colour first, then the localized title, then the localized subtitle. onCreate then becomes six calls, one per row, and no row can be labelled without also getting the colour. The helper is private, so nothing outside the class is affected, and the protected fields stay as they are.

Every key and English fallback passes through unchanged. That includes two quirks in the existing labelling calls. pharmacy_pres_uib still uses kTextPrescriptionSavingCard for both title and subtitle. reportToFDA still falls back to "Report to FDA" for its kTextSeriousAdverseEvents subtitle. Both stay untouched, because this task is only about colour. Within a row, the order of calls keeps colour before subtitle text, as the present code effectively does. Across rows, colouring and labelling now interleave, which only matters if UIButton or Engine have side effects across rows. That seems unlikely, but it probably still has to be checked. The findViewById lookups stay ahead of all of this, so the header's rule that rows are looked up before they are styled still holds. The comment about only four rows becoming grey would turn false, so it goes, and the labelling comment is reworded to say every row gets the grey subtitle.

Take the GoodRx row as an example. Today it gets the title from kTextGoodRx, falling back to "Good Rx Discount & Price", and the subtitle from kTextPoweredByGoodRx, falling back to "Powered by GoodRx", with no setSubtitleColor call at all. Afterwards the texts are identical and the subtitle is #757575. The priceSearch row behaves exactly as before: grey subtitle, "Discounted Price Search" and "Powered by FamilyWize" as fallbacks.

A test should inflate the view and check that all six UIButton rows report the same subtitle colour. It should also check that each row's title and subtitle still come from the same keys and fallbacks, so that both the unchanged texts and the new uniform colour are pinned down.

@@ -41,28 +41,23 @@
 		goodrx = findViewById(R.id.goodrx);
 		refillWalgreens = findViewById(R.id.refill_walgreens);
 		pharmacy_pres_uib =  findViewById(R.id.pharmacy_pres_uib);
+		
+		// Every row gets the same grey subtitle colour, and each label hands Engine a lookup key plus
+		// English text; pharmacy_pres_uib uses the same key and text for both its title and its subtitle.
+		labelRow(goodrx, "kTextGoodRx", "Good Rx Discount & Price", "kTextPoweredByGoodRx", "Powered by GoodRx");
+		labelRow(priceSearch, "kTextDiscountedPriceSearch", "Discounted Price Search", "kTextPoweredByFamilyWize", "Powered by FamilyWize");
+		labelRow(drugInformation, "kTextDrugInformation", "Drug Information", "kTextDetailedInformationOfDrug", "Detailed explanation of the drug");
+		labelRow(refillWalgreens, "kTextRefillAtWalgreens", "Refill at Walgreens", "kTextRXExample", "RX example: 1234567-12345");
+		labelRow(reportToFDA, "kTextReportToFDA", "Report to FDA", "kTextSeriousAdverseEvents", "Report to FDA");
+		labelRow(pharmacy_pres_uib, "kTextPrescriptionSavingCard", "Prescription Saving Card", "kTextPrescriptionSavingCard", "Prescription Saving Card");
+	}
 
-		// Only these four rows get the grey subtitle colour; goodrx and pharmacy_pres_uib keep
-		// whatever subtitle colour the widget or layout gives them.
-		drugInformation.setSubtitleColor(Color.parseColor("#757575"));
-		reportToFDA.setSubtitleColor(Color.parseColor("#757575"));
-		priceSearch.setSubtitleColor(Color.parseColor("#757575"));
-		refillWalgreens.setSubtitleColor(Color.parseColor("#757575"));
-		
-		// Each label call hands Engine a lookup key plus English text as its second argument;
-		// pharmacy_pres_uib uses the same key and text for both its title and its subtitle.
-		goodrx.setTitle(Engine.getInstance().getLocalizedString("kTextGoodRx", "Good Rx Discount & Price"));
-		goodrx.setSubtitle(Engine.getInstance().getLocalizedString("kTextPoweredByGoodRx", "Powered by GoodRx"));
-		priceSearch.setTitle(Engine.getInstance().getLocalizedString("kTextDiscountedPriceSearch", "Discounted Price Search"));
-		priceSearch.setSubtitle(Engine.getInstance().getLocalizedString("kTextPoweredByFamilyWize", "Powered by FamilyWize"));
-		drugInformation.setTitle(Engine.getInstance().getLocalizedString("kTextDrugInformation", "Drug Information"));
-		drugInformation.setSubtitle(Engine.getInstance().getLocalizedString("kTextDetailedInformationOfDrug", "Detailed explanation of the drug"));
-		refillWalgreens.setTitle(Engine.getInstance().getLocalizedString("kTextRefillAtWalgreens", "Refill at Walgreens"));
-		refillWalgreens.setSubtitle(Engine.getInstance().getLocalizedString("kTextRXExample", "RX example: 1234567-12345"));
-		reportToFDA.setTitle(Engine.getInstance().getLocalizedString("kTextReportToFDA", "Report to FDA"));
-		reportToFDA.setSubtitle(Engine.getInstance().getLocalizedString("kTextSeriousAdverseEvents", "Report to FDA"));
-		pharmacy_pres_uib.setTitle(Engine.getInstance().getLocalizedString("kTextPrescriptionSavingCard", "Prescription Saving Card"));
-		pharmacy_pres_uib.setSubtitle(Engine.getInstance().getLocalizedString("kTextPrescriptionSavingCard", "Prescription Saving Card"));
+	// Styles a row's subtitle in the shared grey before labelling it, so no row can be labelled
+	// without also getting the colour.
+	private void labelRow(UIButton row, String titleKey, String titleText, String subtitleKey, String subtitleText) {
+		row.setSubtitleColor(Color.parseColor("#757575"));
+		row.setTitle(Engine.getInstance().getLocalizedString(titleKey, titleText));
+		row.setSubtitle(Engine.getInstance().getLocalizedString(subtitleKey, subtitleText));
 	}
 	@Override
 	protected void clinicreaded(String jsonString) {
